Cancelling a pending order or requesting a refund for a completed one never lets the customer say why. Both actions always send the fixed text "Cancelled By user", so every refund request reaches the admin labelled as a cancellation, and the admin has nothing to act on.

Before the usual confirmation, each action should ask for a short, optional reason. The confirmation should show the reason that will be sent. A blank entry keeps "Cancelled By user" for cancellations and sends "Refund requested by user" for refunds. Typed text should be tidied and kept to a sensible length.

Today both row actions work the same way. A Pending row gets a cancel listener and a Complete row gets a refund listener. Each listener opens a CustomReport "Confirm" dialog. Its OK button starts cancelorder with a URL built from link.getlink(), the endpoint path, Uri.encode(orderno[position]) and Uri.encode(reason). The reason is never something the user chooses. It is the reason field, set to "Cancelled By user" on every getView call, and nothing else ever writes to it. So the server always receives the same string for both requests.

That causes two problems. A cancellation carries no information beyond the fact that it happened. A refund is worse, because it says "Cancelled By user", which is plainly wrong for a refund and is only there because the two paths share one field. The reason parameter already exists in the request. So the gap is on the client, in what goes into that parameter.

The user needs a chance to type text between tapping the button and confirming. CustomReport is built elsewhere with a title, a message and an icon, and this class only finds its btnok button. I don't want to assume it has an input field or change its layout from here. So I will collect the text in a plain android.app.AlertDialog that holds an EditText, and keep CustomReport as the final confirmation step. That step now also shows the reason that will be sent. The existing look of the confirmation stays, and the new step uses only platform widgets.

The two listeners would otherwise repeat the same prompt, confirmation and request code with different strings. So I am moving that sequence into one private helper, askreason. It takes the prompt title, the confirmation message, the endpoint path, the order id and the fallback reason. The Pending listener passes "/app/cancel.aspx" and the reason field. The Complete listener passes "/app/refund.aspx" and a new refundreason field holding "Refund requested by user". Both confirmation messages are built exactly as before, from pname[position]. The helper adds a line break and "Reason : " plus the text that will be sent.

The URL keeps its shape: link.getlink() + page + "?orderid=" + Uri.encode(oid) + "&reason=" + Uri.encode(sendreason). With the two page values this gives the same paths and query keys as today. The server contract does not change, only the value of reason does. link is still read when OK is tapped, not when the row was built. This matches the existing comment that the click handlers read the field at click time.

The typed text needs tidying. I collapse every run of whitespace to a single space and trim the result. If that leaves an empty string, the fallback is used. Without this, a user who taps Next with an empty box, or with only spaces, would send an empty or blank reason. That would be worse than today's fixed text. A separate cleanreason method keeps the rule in one place and makes it easy to test.

Length needs a limit because the reason travels in a GET query string. An InputFilter.LengthFilter with MAXREASON set to 150 caps it at input time, and pasted text longer than that is cut by the filter. I considered truncating in cleanreason instead. The filter is better because the user sees the limit while typing, rather than having text silently dropped after tapping Next. Collapsing whitespace can only shorten the text, so the cleaned value never exceeds the cap.

For the input type I use TYPE_CLASS_TEXT with sentence capitalisation and no multi-line flag. That keeps Enter from inserting line breaks. Pasted text could still contain line breaks or tabs, and the whitespace collapse turns them into spaces, so the confirmation shows one line of reason.

Two examples. On a Pending row with order number A12, the user types "  wrong   size ". Today that row sends orderid=A12&reason=Cancelled%20By%20user to /app/cancel.aspx regardless of input. With the change, cleanreason returns "wrong size", the confirmation reads "Are you sure you want to cancel this order : <product> ?" followed by "Reason : wrong size", and the request ends in reason=wrong%20size.

On a Complete row where the user leaves the box empty, today's request to /app/refund.aspx carries reason=Cancelled%20By%20user. With the change it carries reason=Refund%20requested%20by%20user. An empty cancel still sends Cancelled%20By%20user, as before, because the fallback for cancel is the unchanged reason field.

Edge cases. Back on the prompt, or dismissing it, sends nothing, just as not confirming does today. The refund button on a Complete row whose admin flag is true is still GONE, so the prompt cannot open from there. The Cancelled branch, the status matching, the Picasso loading and cancelorder's handling of the reply stay as they are. A "success" reply still offers ordersummary. I keep the reason field and its reset in getView because it is package-visible and now serves as the cancel fallback. Its doc comment changes to say so. The header comment and the cancelorder comment also need updating so they no longer describe confirmation as the first step.

Callers need nothing new. The four fragments keep constructing the adapter with the same seven arrays, and the constructor is unchanged. PendingOrders passes amt in the reasons slot, and that still works. The reasons array is only read in the Complete and Cancelled branches, and the new code never writes to it.

A test should pin down cleanreason. "  item   late \n" should become "item late". An empty string and a string of only spaces should both return the fallback. The two fallbacks should differ for cancel and refund. On the UI side, a check with a mocked task or URL capture should confirm three things. The cancel path still targets /app/cancel.aspx and the refund path /app/refund.aspx. The order id is encoded as before. A typed reason longer than 150 characters is cut to 150 by the filter.

@@ -1,25 +1,32 @@
 /*
  * Renders each order row from parallel arrays and offers an action that depends on the status.
  * Pending rows get a cancel button, Complete rows get a refund button unless an admin reply is
- * flagged, and Cancelled rows show their reason. Each action asks for confirmation in a
- * CustomReport dialog, after which the cancelorder task sends a GET with the order id and reason.
+ * flagged, and Cancelled rows show their reason. Each action first asks for an optional reason,
+ * then for confirmation in a CustomReport dialog that repeats it, after which the cancelorder task
+ * sends a GET with the order id and reason.
  * On a "success" reply it offers to open ordersummary, and any other reply is shown as an error.
  * Product images load through Picasso.
  */
 package renrilor.wallet.shopping.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -35,11 +42,14 @@
      */
     String[] orderno; String[] dt; String[] pname; String[] amt; String[] sta; String[] pimg; String[] reas;
     /**
-     * reason is reset to "Cancelled By user" on each getView call and is sent with both cancel and
-     * refund requests.
+     * reason is reset to "Cancelled By user" on each getView call and is what a cancel request
+     * sends when no reason is typed. refundreason plays the same part for refund requests, and
+     * MAXREASON caps how many characters can be typed.
      */
     TextView wish; TextView remove;String uname; String passw;String appurl;linkclass link  ;  int getpos  = 0;String reason="";
     CustomProgress pDialog;
+    String refundreason = "Refund requested by user";
+    static final int MAXREASON = 150;
 
 
     public OrderList(Activity context, String[] orderno, String[] dt, String[] amt, String[] pname, String[] sta, String[] pimg, String[] reas) {
@@ -87,21 +97,9 @@
             cancelord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final CustomReport cdbtn = new CustomReport(context,"Confirm","Are you sure you want to cancel this order : " + pname[position] + " ?",R.drawable.ctick);
-                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    cdbtn.show();
-                    Button b = (Button) cdbtn.findViewById(R.id.btnok);
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uri.encode escapes the order id and the reason, so "Cancelled By
-                            // user" is sent as "Cancelled%20By%20user".
-                            new cancelorder().execute(link.getlink() + "/app/cancel.aspx?orderid=" + Uri.encode(orderno[position]) + "&reason=" + Uri.encode(reason));
-
-                            cdbtn.dismiss();
-
-                        }
-                    });
+                    // The reason is asked for first; a blank entry sends reason ("Cancelled By
+                    // user").
+                    askreason("Reason for cancelling", "Are you sure you want to cancel this order : " + pname[position] + " ?", "/app/cancel.aspx", orderno[position], reason);
                 }
             });
 
@@ -132,48 +130,92 @@
                 cancelord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final CustomReport cdbtn = new CustomReport(context,"Confirm","Request refund for  : " + pname[position],R.drawable.ctick);
+                        // Refund goes through the same prompt with the refund endpoint; a blank
+                        // entry sends refundreason instead of the cancel text.
+                        askreason("Reason for refund", "Request refund for  : " + pname[position], "/app/refund.aspx", orderno[position], refundreason);
+
+
+                    }
+                });
+            }catch (Exception e){
+
+            }
+        } else if (sta[position].equals("Cancelled")) {
+
+            // The raw reason string is shown here, with none of the '%' splitting used in the
+            // Complete case.
+            txtreason.setText("Cancel Reason : " + reas[position]);
+            txtreason.setVisibility(View.VISIBLE);
+            cancelord.setVisibility(View.GONE);
+
+        }
+        // The path is trimmed and its spaces become %20, so " red shoe.jpg" is appended to
+        // link.getshop() as "red%20shoe.jpg". The launcher icon shows while the image loads.
+        Picasso.with(context).load(link.getshop() + pimg[position].trim().replace(" ", "%20"))
+                .placeholder(R.mipmap.ic_launcher).into(imgpro);
+
+        return listViewItem;
+    }
+
+    /**
+     * Asks for the reason behind a cancel or refund, then confirms it in a CustomReport dialog
+     * before cancelorder sends page with the order id and the reason. A blank entry sends
+     * defreason, and at most MAXREASON characters can be typed.
+     */
+    private void askreason(String title, final String confirmmsg, final String page, final String oid, final String defreason) {
+        LinearLayout lay = new LinearLayout(context);
+        lay.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        lay.setPadding(pad, pad / 2, pad, 0);
+
+        final EditText edreason = new EditText(context);
+        edreason.setHint(defreason);
+        edreason.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edreason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXREASON)});
+        lay.addView(edreason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(lay)
+                .setNegativeButton("Back", null)
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String sendreason = cleanreason(edreason.getText().toString(), defreason);
+                        final CustomReport cdbtn = new CustomReport(context,"Confirm",confirmmsg + System.getProperty("line.separator") + "Reason : " + sendreason,R.drawable.ctick);
                         cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         cdbtn.show();
                         Button b = (Button) cdbtn.findViewById(R.id.btnok);
                         b.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Refund reuses cancelorder with the refund endpoint and the same
-                                // fixed reason.
-                                new cancelorder().execute(link.getlink() + "/app/refund.aspx?orderid=" + Uri.encode(orderno[position]) + "&reason=" + Uri.encode(reason));
+                                // Uri.encode escapes the order id and the reason, so "Cancelled By
+                                // user" is sent as "Cancelled%20By%20user".
+                                new cancelorder().execute(link.getlink() + page + "?orderid=" + Uri.encode(oid) + "&reason=" + Uri.encode(sendreason));
 
                                 cdbtn.dismiss();
 
                             }
                         });
-
-
                     }
-                });
-            }catch (Exception e){
-
-            }
-        } else if (sta[position].equals("Cancelled")) {
-
-            // The raw reason string is shown here, with none of the '%' splitting used in the
-            // Complete case.
-            txtreason.setText("Cancel Reason : " + reas[position]);
-            txtreason.setVisibility(View.VISIBLE);
-            cancelord.setVisibility(View.GONE);
-
-        }
-        // The path is trimmed and its spaces become %20, so " red shoe.jpg" is appended to
-        // link.getshop() as "red%20shoe.jpg". The launcher icon shows while the image loads.
-        Picasso.with(context).load(link.getshop() + pimg[position].trim().replace(" ", "%20"))
-                .placeholder(R.mipmap.ic_launcher).into(imgpro);
-
-        return listViewItem;
-    }
-
-    /**
-     * Shared by cancel and refund: it shows the pDialog field while the GET runs, then turns the
-     * reply into a dialog.
+                })
+                .show();
+    }
+
+    /**
+     * Collapses runs of whitespace in the typed reason and trims it, so "  item   late \n" becomes
+     * "item late". An empty result gives defreason.
+     */
+    private String cleanreason(String typed, String defreason) {
+        String r = typed.replaceAll("\\s+", " ").trim();
+        if (r.equals(""))
+            return defreason;
+        return r;
+    }
+
+    /**
+     * Shared by cancel and refund and started from askreason once the reason is confirmed: it
+     * shows the pDialog field while the GET runs, then turns the reply into a dialog.
      */
     private class cancelorder extends AsyncTask<String, Void, String> {
 
